When the contact's name and ID become known only after the pager is set up, the pages that already exist keep showing null or stale values, because setting the info never reaches them. Callers need a way to apply new contact info so that every page is rebuilt with it.

Right now setContactInfo only stores contactName and contactId in fields. The comment above it says plainly that no notify call follows, so pages already created keep the arguments they were given. createFragment reads the fields only when a page is built. Any page the ViewPager2 has already made was built with whatever values were in the fields at that moment, often null, and calling notifyDataSetChanged alone does not help. FragmentStateAdapter keys its fragments by getItemId, which by default is just the position. Since the IDs never change, the adapter keeps the old fragments.

I want item IDs that change when the contact info is refreshed. I add a generation counter, and getItemId returns pageGeneration * TAB_COUNT + position. containsItem accepts only IDs inside the current generation's range. A new public method stores the info through setContactInfo, bumps the generation and calls notifyDataSetChanged. The adapter then sees that every old ID is gone, drops those fragments and calls createFragment again with the new fields. I leave setContactInfo itself as it is, without a notify. A caller already uses it right after construction with empty strings, before any page exists, and changing its meaning would also make its comment false. The new method is opt-in.

With the generation starting at 0, getItemId returns exactly the position and containsItem accepts 0 to 3. That matches the default behaviour, so current callers see no difference. For example, position 2 gives ID 2 today and still gives ID 2 before any refresh. After one refresh, position 2 gives ID 6. containsItem(2) is then false, so the old AlarmFragment is removed and a new one is built whose bundle holds the new contactName and contactID. Calling the refresh before the adapter is attached to a ViewPager2 is harmless, because notifyDataSetChanged has no observers then.

A test should check that, after a refresh, getItemId for each position falls in the new range. It should check that containsItem rejects the IDs from the previous generation. It should also check that createFragment puts the refreshed name and ID into the bundle under contactName and contactID.

@@ -34,6 +34,9 @@
     public String contactName;
 
     public String contactId;
+
+    /** Bumped on every refresh so page IDs change and existing fragments are rebuilt. */
+    private long pageGeneration = 0;
 
     public ContactsPagerAdapter(FragmentActivity fragmentActivity, String phoneNumber) {
         super(fragmentActivity);
@@ -86,4 +89,25 @@
         this.contactId = contactID;
     }
 
+    /**
+     * Stores the new name and ID and rebuilds every page, so fragments created earlier receive
+     * the new values in their arguments.
+     */
+    public void updateContactInfo(String contactName, String contactID){
+        setContactInfo(contactName, contactID);
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageGeneration * TAB_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = pageGeneration * TAB_COUNT;
+        return itemId >= first && itemId < first + TAB_COUNT;
+    }
+
 }
